The comment count in the bottom bar of the comic reader looks like a shortcut, but tapping it does nothing. On a long comic the comments sit below every page, so reaching them means scrolling past all the images by hand. Tapping the comment count should bring the reader straight to the comment section, with its "评论(n)" heading in view, once the work has loaded.

The bottom bar shows the comment total in `tvCommentCount`, and the comment section below the pages has its own heading label, `tvCommentTabCount`, which shows "(n)". `setupListeners` gives click handling to the follow button, the like count, share, the avatar and back, but `tvCommentCount` gets no listener, so a tap on it does nothing. Nothing else in the fragment moves the reader to the comments. The page height is roughly the screen width divided by 3 and multiplied by 4, for each image, so a ten-page comic puts the comments thousands of pixels down.

The fix follows the pattern the fragment already uses. I register `tvCommentCount` with the fragment's own `OnClickListener` next to the other bar buttons in `setupListeners`, and I add a case for `R.id.tv_comment_count` in `onClick`. Registering it there rather than in `initKeyboardHelper`, where the send button is wired, is deliberate. The comment section only has content once `bindWorkInfo` has run, so a tap before the detail arrives should stay inert, just like the like and follow buttons. The new case sits before `iv_back` and ends with `break`, so it does not join the existing fall-through from `iv_user_head` into `default`.

For the scroll target I considered reusing `contentHeight`. It is only an estimate of the picture area and leaves out the author bar and anything else between the pages and the comments, so it would land in the wrong place. Instead I measure where the heading actually lies. The heading is probably nested in one or more layouts inside the scroll view's content, so I walk up from `tvCommentTabCount`, adding each view's `getTop()`, until I reach `binding.scrollView`. Then I call `smoothScrollTo(0, y)`. The scroll view is probably a `NestedScrollView` subclass, given its custom vertical scroll listener, so `smoothScrollTo` should be available. That still has to be checked against the widget. If the walk runs out of parents without meeting the scroll view, the offset means nothing, so I return without scrolling.

Here is an example. Say the heading sits 40px down in its container and that container starts at 4320px in the scroll content. Today, tapping the count leaves the reader wherever they were. With the change, y is 4360 and the view scrolls there smoothly. If the comment list is short, the scroll view clamps the scroll to its maximum, and the reader ends up at the bottom with the heading still on screen. The existing scroll listener then sees that the bottom of the viewport is past `contentHeight`, sets `titleVisible` to true and brings the bars back if they were hidden. That is the right state for someone about to read or write a comment. The scroll does not open the keyboard and does not change `replyTarget`.

A test should pin three things down. First, a tap on the count after the detail has loaded scrolls to the heading's accumulated offset. Second, a tap before the detail has loaded does nothing. Third, tapping the avatar and back still behave as before.

@@ -431,6 +431,8 @@
         binding.ivShare.setOnClickListener(this);
         binding.ivUserHead.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // 点击评论数跳转到评论区
+        binding.tvCommentCount.setOnClickListener(this);
 
         if (loadMoreModule != null)
             loadMoreModule.setOnLoadMoreListener(this);
@@ -673,6 +675,10 @@
                 if (userOptListener != null)
                     userOptListener.followPersonOrNot(workInfo.getUserId(), !followed);
                 break;
+            case R.id.tv_comment_count:
+                // 跳转到评论区
+                scrollToComments();
+                break;
             case R.id.iv_back:
                 back();
                 break;
@@ -689,6 +695,24 @@
         // Incremented before the request; onFailure in the comment observer steps it back.
         ++pageIndex;
         loadComments();
+    }
+
+    /**
+     * 滚动到评论区，使评论标题可见
+     */
+    private void scrollToComments() {
+        if (null == binding) return;
+        int y = 0;
+        View v = binding.tvCommentTabCount;
+        // The heading may sit inside nested layouts, so the offsets are summed up to the scroll
+        // view.
+        while (v != null && v != binding.scrollView) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // Not inside the scroll view: the offset is meaningless, so nothing scrolls.
+        if (v == null) return;
+        binding.scrollView.smoothScrollTo(0, y);
     }
 
     private void loadComments() {
